A rider who has rearranged the watch faces of one sport type has no way back to the built-in layout. The defaults only appear when no profile can be used, or when a type holds fewer faces than the unlock count.

Please make it possible to put a single type back to its default faces. The type should keep the number of faces it has, with at least one. Other types must stay as they are, even when nothing is loaded in memory yet. The result should be saved like any other change. Asking for a type that has no built-in face should fail and change nothing.

The class already knows what a default watch face is for each type, but it only uses that knowledge in two situations. buildDefaultWatchFaces makes a complete starting snapshot with one face per type, and checkShopItem appends default faces to a type that holds fewer than the requested version. Neither replaces a face that is already there. A rider who has rearranged a type and regrets it can only rebuild the layout item by item and save it again.

Topping up does not help, because its loop is guarded by cachedSize < version. Take type 2 with three customised faces and a version of 3: cachedSize is 3, the condition is false, and the body never runs. The faces stay customised however often the check is made. That is right for a top-up, so I leave it alone and add a separate operation, resetShopItems, which takes the user id, the type and the same reload flag the neighbouring methods take.

The first thing the new operation needs is the mapping from a type to the index that getShopItem builds from. Today it is written out twice: as two parallel arrays in checkShopItem, and as seven putWatchFace calls in buildDefaultWatchFaces. A comment states that the pairs are the same, which holds only as long as somebody keeps both in step. A reset would be a third reader, and a third copy is the wrong answer. I move the pairs into one table, DEFAULT_WATCH_FACES, with a row for each type.

Both existing readers then loop over that table. The rows keep the order the arrays and the calls share now: 3, 2, 1, 6, 5, 8, 0, with indexes 1, 3, 4, 1, 1, 1, 1. So the top-up handles the same types with the same indexes in the same sequence, and the starting snapshot is filled by the same seven calls. A sparse map would look neater for lookups, but it iterates in key order, and I prefer not to disturb the sequence in which faces are created.

For a single type I add a small lookup, defaultShopIndex, that walks the rows and returns the index, or NO_DEFAULT_INDEX when there is no row. Types 4 and 7, for instance, have none. Falling back to index 1 would be tempting because most rows use it, but it would invent a default for a type the rest of the class does not supply. The reset therefore answers with an error on the stream, an IllegalArgumentException that names the type, and it does so before reading or writing anything.

The next question is how many faces the type should have afterwards. Going back to exactly one is simplest, but it would take pages away from a rider who has several. MainPresenter compares the number of displays with getShopVersion and calls checkShopItem when there are too few, so a shorter list would probably be filled up again later with another upload. Keeping the present count avoids that detour and matches what a rider expects from putting a layout back.

With type 2 and three customised faces, the reset looks up index 3, takes a count of 3, and builds three faces from index 3. With type 0 and nothing cached under it, cachedSize should give 0, and Math.max lifts that to 1, so the type ends with a single face from index 1. Each face comes from its own getShopItem call. Putting one object in the list three times would be shorter, but then a later change to one page could show up on the others.

Saving goes through saveShopItems, which already takes a user id, a type and a list and emits a Boolean. It puts the list into the cache and then, as its own comment says, uploads and writes the file. Building a second chain inside the reset would repeat that work and risk drifting from it. It also means the reset shares its failure behaviour: if the upload or the write fails, memory holds the default faces while the profile keeps the old content. A rollback for the reset alone would make two kinds of save behave differently, so I do not add one.

There is one trap in reusing the save. It works from the whole cache, not just the type passed in, so calling it while the cache is empty could send a snapshot containing only the reset type and lose the rest. The reset therefore checks isCachedWatchFaces first and, when nothing is loaded, fills the cache from loadWatchFaces for that user. If cacheWatchFaces reports false, the stream fails with an IllegalStateException and nothing is uploaded.

That loading step probably falls back to the defaults when the user has no usable local profile. In that case the other types are saved as defaults too, which is what this class would have displayed for them anyway. Fetching the server copy first would be a larger decision about which side wins, and I keep it out of this work.

Because the load may touch the profile file, everything after the type check runs inside a flatMap subscribed on Schedulers.io(). This also means that calling the method without subscribing changes nothing, in contrast to saveShopItems, which updates memory as soon as it is called. For a destructive action I like the lazier behaviour: a screen can prepare the observable, ask for confirmation, and subscribe only afterwards. The count is read at that point as well, so it reflects the faces held when the reset really happens.

I keep the method on this class and do not declare it in ShopSource. That interface lives in its own file, and widening it would oblige every other implementer to follow. MainPresenter holds its model as WatchFacePresenter, so it can already reach a public method here. If the dashboard screens turn out to want it through the interface, declaring it there later is a compatible step.

The reload flag is passed on under its existing name. In checkShopItem a comment says it is forwarded as the isOutdoor argument of getShopItem and affects only the theme of the new face. The reset does the same, so a caller that passes its night-mode setting to the other methods passes it here too and gets faces that match the rest. The comment at the top of the class lists where faces come from, so I mention the reset there.

Tests should pin the count and the layout: three changed faces of type 2 become three faces whose first item is the main item of index 3, and they must be distinct objects. A second case should customise type 1, reset type 2, and find type 1 unchanged, once with a filled cache and once with an empty cache and a stored profile. A third should ask for type 4 and expect the error with the cache as it was. Last, the starting snapshot and the top-up need a check that all seven types still get the indexes they get now, since both read the shared table.

@@ -2,7 +2,8 @@
  * Supplies sport dashboard watch faces and the shop goods behind them. It keeps one in-memory
  * snapshot in WatchFacesCache, backed by a per-user profile file in the app cache directory and by
  * the server. Reads try the cache first, then the profile file parsed by DashboardConfigCodec,
- * then a built-in default set from getShopItem. Each save path serializes the whole cache, posts
+ * then a built-in default set from getShopItem; resetShopItems puts a single type back to its
+ * default faces. Each save path serializes the whole cache, posts
  * it, and writes the settings string the server sends back into the profile file. Goods records
  * for panels and credit positions are fetched from the server, stored with SugarRecord and read
  * back offline by loadGoodsInfo.
@@ -72,6 +73,26 @@
      */
     private static final String PROFILE_NAME_FORMAT = "sport_watch_face_%d.profile";
 
+    /**
+     * One row for each watch-face type that has a built-in face: the type, then the index that
+     * getShopItem builds the face from. The default snapshot, the top-up and the reset all read
+     * this table, so a type gets the same default face in every case.
+     */
+    private static final int[][] DEFAULT_WATCH_FACES = {
+            {3, 1},
+            {2, 3},
+            {1, 4},
+            {6, 1},
+            {5, 1},
+            {8, 1},
+            {0, 1}
+    };
+
+    /**
+     * Returned by defaultShopIndex for a type that has no row in DEFAULT_WATCH_FACES.
+     */
+    private static final int NO_DEFAULT_INDEX = -1;
+
     private ISportContext sportContext;
 
     public WatchFacePresenter(ISportContext sportContext) {
@@ -126,29 +147,13 @@
      */
     @Override
     public Observable<Boolean> checkShopItem(final long userId, final int version, boolean reload) {
-        // Parallel arrays: each types[i] is topped up with getShopItem(defaultIndexes[i]). The
-        // pairs are the same as those in buildDefaultWatchFaces, so a topped-up type gets the same
-        // default face a fresh user would get.
-        int[] types = new int[]{
-                3,
-                2,
-                1,
-                6,
-                5,
-                8,
-                0
-        };
-        int[] defaultIndexes = new int[]{
-                1, 3, 4, 1, 1, 1, 1
-        };
-        int i;
         boolean newly = false;
         // The top-up runs synchronously on the caller's thread, before anything subscribes. For
         // example, with version 3 and one cached face for a type, two defaults are appended and
         // cachedSize goes from 1 to 3.
-        for (i = 0; i < types.length; ++i) {
-            int type = types[i];
-            int index = defaultIndexes[i];
+        for (int[] defaultFace : DEFAULT_WATCH_FACES) {
+            int type = defaultFace[0];
+            int index = defaultFace[1];
             int cachedSize = WatchFacesCache.cachedSize(type);
             while (cachedSize < version) {
                 // reload is forwarded as getShopItem's isOutdoor flag, which only affects the
@@ -237,13 +242,9 @@
      */
     private SparseArray<List<SportDisplay>> buildDefaultWatchFaces(boolean refresh) {
         SparseArray<List<SportDisplay>> watchFaceTypes = new SparseArray<>();
-        putWatchFace(3, getShopItem(1, refresh), watchFaceTypes);
-        putWatchFace(2, getShopItem(3, refresh), watchFaceTypes);
-        putWatchFace(1, getShopItem(4, refresh), watchFaceTypes);
-        putWatchFace(6, getShopItem(1, refresh), watchFaceTypes);
-        putWatchFace(5, getShopItem(1, refresh), watchFaceTypes);
-        putWatchFace(8, getShopItem(1, refresh), watchFaceTypes);
-        putWatchFace(0, getShopItem(1, refresh), watchFaceTypes);
+        for (int[] defaultFace : DEFAULT_WATCH_FACES) {
+            putWatchFace(defaultFace[0], getShopItem(defaultFace[1], refresh), watchFaceTypes);
+        }
 
         return watchFaceTypes;
     }
@@ -257,6 +258,18 @@
         List<SportDisplay> dashboards = new ArrayList<>();
         dashboards.add(watchFace);
         watchFaceTypes.put(type, dashboards);
+    }
+
+    /**
+     * Looks up the getShopItem index of the built-in face for a type, or NO_DEFAULT_INDEX.
+     */
+    private int defaultShopIndex(int type) {
+        for (int[] defaultFace : DEFAULT_WATCH_FACES) {
+            if (defaultFace[0] == type) {
+                return defaultFace[1];
+            }
+        }
+        return NO_DEFAULT_INDEX;
     }
 
     /**
@@ -306,6 +319,39 @@
         return watchFaces;
     }
 
+    /**
+     * Replaces the faces of one type with its built-in default face and saves the result through
+     * saveShopItems. The type keeps as many faces as it holds now, at least one. Nothing happens
+     * until the returned Observable is subscribed; a type without a built-in face only emits an
+     * error.
+     */
+    public Observable<Boolean> resetShopItems(final long userId, final int type, final boolean reload) {
+        final int shopIndex = defaultShopIndex(type);
+        if (shopIndex == NO_DEFAULT_INDEX) {
+            return Observable.error(new IllegalArgumentException("no default watch face for type " + type));
+        }
+        return Observable.just(type)
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Func1<Integer, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Integer integer) {
+                        // Saving sends the whole cache, so the other types must be loaded first;
+                        // otherwise the saved snapshot would lose them.
+                        if (!WatchFacesCache.isCachedWatchFaces()
+                                && !WatchFacesCache.cacheWatchFaces(loadWatchFaces(userId, reload))) {
+                            return Observable.error(new IllegalStateException("cannot load watch faces to reset"));
+                        }
+                        int faceCount = Math.max(1, WatchFacesCache.cachedSize(type));
+                        List<SportDisplay> defaults = new ArrayList<>();
+                        // Every page gets its own object, so changing one leaves the others alone.
+                        for (int i = 0; i < faceCount; ++i) {
+                            defaults.add(getShopItem(shopIndex, reload));
+                        }
+                        return saveShopItems(userId, type, defaults);
+                    }
+                });
+    }
+
     @Override
     public Observable<Boolean> saveShopItems(final long currentUserId, int type, List<SportDisplay> shopItems) {
         // The memory cache is updated at once, before any IO. If the upload or the file write
